One failure anywhere in the device report wipes out everything after it. If the network section throws, the bug report loses its sensor and OTHER sections and even the bug-report text the user is meant to see. In the OTHER section, one failing check drops the later checks and the closing blank line. In the toolbar, a problem with the andInfo logo or second title leaves the main title unset.

Each part of the report, and each step of the title update, should fail on its own. The rest should still be produced, so reports stay as complete as the device allows.

The report is built by string concatenation inside one large try per method, with an empty catch at the end. In buildReport the build, network and sensor sections, the OTHER section, the separating blank line, the thank-you text and the feedback prompt all sit in that single try. Whatever throws first ends the method, and only the text already appended is returned. The header comment says as much. It calls this the intended behaviour, but for a bug-report tool it is the wrong trade-off.

The reason is that the parts do not depend on each other. The network section, read through DeviceInfo.getNetworkInfo, has nothing to do with the sensor list or the permission summary. Yet if it throws, the sensors, OTHER, the blank line and the report_a_bug_description text all disappear. That last one is the worst loss, because it is the wording the user sees when filing a bug, and it is lost because some unrelated probe of the hardware failed.

buildOtherInfo has the same shape on a smaller scale. The location permission line, the location-setting check and the phone-state check share one try, and the closing blank line only happens when nothing threw. Take Android 10 or later with READ_PHONE_STATE granted. If DeviceInfo.telephonyStatus is probably ever null, the call to length() throws right after "READ PHONE STATE: granted (network information)\n" has been appended. Today the section then comes back as "OTHER:\nLOCATION: granted\nREAD PHONE STATE: granted (network information)\n" with no trailing blank line. In a report that is glued to other sections, that missing separator runs the next text straight into this one.

updateTitle shows the failure most plainly. In the andInfo variant it first swaps the action bar image and hides toolbar_title2. If either view is missing from the current layout, findViewById returns null and the next call throws. The main toolbar_title is then never set. The andInfo decoration is purely cosmetic, while the title is what tells the user which screen they are on. The progress counter has the same dependency: it only runs if the title and its size adjustment succeeded, although it writes to a different view.

I want each independent unit of work in its own try with its own empty catch. That keeps the file's existing error handling, which swallows everything, but narrows the scope of each swallow. In buildReport the units are the build info, network info and sensor info, then OTHER with its trailing blank line, then the thank-you text, then the feedback prompt. buildOtherInfo never throws in practice after this change, so its try mostly documents the boundary. I still keep it, so every part of buildReport looks the same.

In buildOtherInfo the units are the location permission check, the location-setting check and the phone-state check. The final "\n" moves out of any try, so the section always ends with a blank line. The "OTHER:\n" heading stays in the first try, since plain concatenation of literals cannot throw.

In updateTitle the units are the andInfo decoration, the main title with its text-size adjustment, and the progress counter. The size adjustment stays with the title because it acts on the same TextView. If that view is missing, the adjustment could not work anyway. The counter goes into its own try and keeps its showProgress check. It writes to toolbar_title2 and reads the static counts from ScrollingActivityStart, so it does not need the title to have succeeded.

I considered a small helper that runs a section and returns an empty string on failure. It would need lambdas or anonymous classes. The sections also differ in shape: some are guarded by SDK checks or flags, and some append several lines progressively. Inline try blocks at the section boundaries fit the file's style. They also leave most of the existing lines at their current indentation, because the code inside each new try stays at the same depth as before. Adding placeholder text such as "unavailable" for a failed part would change the report's content and wording, and nothing asks for that. A failed part is simply left out, as it already is today for the part that fails.

Within a single unit, partial output keeps working as before. Java's += on a String only assigns after the right-hand side has been evaluated, so a unit that throws halfway keeps the lines it appended before the throw. In the phone-state case above, the "granted" line survives and only the "Status:" text is skipped. With the new lines, that example gives "OTHER:\nLOCATION: granted\nREAD PHONE STATE: granted (network information)\n\n". The closing blank line is now present.

A second example is a device where getNetworkInfo throws and isThankYou is set. Today the description holds only the build info. With the new lines it holds the build info, the sensor info on Lollipop and later, the OTHER section, the blank line and the bug-report description, in that order. When nothing throws, the output is identical to today's. The order, texts and conditions are unchanged, and only the boundaries of the catches move.

Callers are unaffected. fromHtml is untouched and keeps returning the same Spanned for the GPS screen. buildOtherInfo and buildReport keep their signatures and still never throw. updateTitle still returns nothing, and getIdLabel is not involved. The header comment and the javadoc of buildOtherInfo describe the old first-failure-stops-everything behaviour, so they need rewording. The comment in updateTitle that describes the counter moves next to the counter's own block.

A test should fake a network section that throws and check that the sensor text, OTHER and the thank-you text are still in the result, in order. It should check that buildOtherInfo ends with a blank line when telephonyStatus throws on Android 10 with the permission granted. For updateTitle, a layout without action_bar_image should still end up with the main title set. With showProgress, the counter text, for example "[3 of 10]", should be set even when toolbar_title is absent.

@@ -1,9 +1,10 @@
 /*
  * Assembles a plain-text device report for bug reports and feedback. The report is made of build,
  * network and sensor sections from DeviceInfo plus an OTHER section on location and phone-state
- * permissions, and the class also updates the toolbar title. Each method swallows its own
- * exceptions. The report builders return whatever text was appended before a failure, and
- * updateTitle stops wherever it failed.
+ * permissions, and the class also updates the toolbar title. Exceptions are swallowed part by
+ * part: a report section, permission check or title step that throws is left out, and the parts
+ * after it still run, so one failing source does not cost the report its later sections or the
+ * toolbar its title and counter.
  */
 package com.velrilia.andTest;
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Lines are appended in order, so a failure part-way keeps the earlier lines. When nothing
-     * throws, the section ends with a blank line.
+     * The permission, location-setting and phone-state checks each run on their own, so a check
+     * that throws drops only its own remaining lines and the later checks still report. Lines are
+     * appended in order, and the section always ends with a blank line.
      */
     public static String buildOtherInfo(Activity activity, Context context) {
         String report = "";
@@ -54,7 +56,10 @@
             } else {
                 report += "LOCATION: not granted\n";
             }
+        } catch (Exception ex) {
+        }
 
+        try {
             // The location-setting check runs only from Android 8.1. Nothing is added while
             // location is on. When it is off, Android 10 and later get the longer explanatory text
             // and older versions get one short line.
@@ -67,7 +72,10 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+        }
 
+        try {
             // Phone-state permission is reported only on Android 10 and later. The stored
             // DeviceInfo.telephonyStatus text is added only when the permission is granted and
             // that text is non-empty.
@@ -81,32 +89,47 @@
                     report += "READ PHONE STATE: not granted (network information)\n";
                 }
             }
-
-            report += "\n";
-
         } catch (Exception ex) {
         }
+
+        report += "\n";
         return report;
     }
 
     /**
      * Sections are concatenated in a fixed order: build, network, sensors (Lollipop and later
      * only), OTHER, then a blank line. The bug-report text is added when isThankYou is set. The
-     * feedback prompt is added only when both isFeedback and the English flag are set.
+     * feedback prompt is added only when both isFeedback and the English flag are set. Each part
+     * runs on its own, so a part that throws is left out and the later parts are still added.
      */
     public String buildReport(Activity activity, Context context, boolean isThankYou, boolean isFeedback) {
         String description = "";
         try {
             description += DeviceInfo.getBuildInfo(activity, context, false);
+        } catch (Exception ex) {
+        }
+        try {
             description += DeviceInfo.getNetworkInfo(context, false);
+        } catch (Exception ex) {
+        }
+        try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 description += DeviceInfo.getSensorInfo(context, false);
             }
+        } catch (Exception ex) {
+        }
+        try {
             description += buildOtherInfo(activity, context);
             description += "\n";
+        } catch (Exception ex) {
+        }
+        try {
             if (isThankYou) {
                 description += context.getString(R.string.report_a_bug_description);
             }
+        } catch (Exception ex) {
+        }
+        try {
             if (isFeedback && ScrollingActivityStart.english) {
                 description += "If you have a suggestion to help improve this app, please enter a description below:\n[please enter description here]\n";
             }
@@ -144,12 +167,13 @@
                 TextView title2 = activity.findViewById(R.id.toolbar_title2);
                 title2.setVisibility(View.GONE);
             }
+        } catch (Exception ex) {
+        }
+        try {
             TextView title = (TextView) activity.findViewById(R.id.toolbar_title);
             title.setText(activity.getString(nameid));
             // With showProgress, large screens get 14sp text. Other screens change size only when
-            // the lang resource is ru, to 16sp; otherwise the layout's size stays. The counter
-            // then shows completed and enabled tests: for example, 3 and 10 with "of" as the
-            // resource give [3 of 10].
+            // the lang resource is ru, to 16sp; otherwise the layout's size stays.
             if (showProgress) {
                 if (DeviceInfo.isLargeScreen(activity)) {
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -158,6 +182,13 @@
                         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     }
                 }
+            }
+        } catch (Exception ex) {
+        }
+        // With showProgress, the counter shows completed and enabled tests: for example, 3 and 10
+        // with "of" as the resource give [3 of 10]. It is set even if the main title step failed.
+        try {
+            if (showProgress) {
                 TextView count = (TextView) activity.findViewById(R.id.toolbar_title2);
                 count.setText(String.format("[%d %s %d]", ScrollingActivityStart.completedTests, activity.getString(R.string.of), ScrollingActivityStart.enabledTests));
             }
